Picking a contact for the wallet cash-out relies on the deprecated activity result callback. The pick is started with a bare request code in one method and recognised by the same bare number in another, with the result checks, the contacts query and the cursor cleanup all tangled together. A picked entry that has no number also replaces whatever the user has already entered with an empty value. Move contact picking to the supported result mechanism and untangle it. A pick without a usable number should leave the current value alone. A normal pick should still fill in the normalized number without starting an inquiry.

Contact picking is currently split across two methods that share nothing but a number. `pickContact` calls `startActivityForResult` with an `ACTION_PICK` intent and the literal 100, and `onActivityResult` compares `requestCode` with the same literal. The comment in `pickContact` has to warn that the two must match, because the compiler cannot check it. If one of them changes alone, the picked contact is silently ignored.

The receiving side also does too much in one body. `onActivityResult` filters the result code, extracts the uri, obtains the content resolver, runs the query, checks for an empty cursor, reads the column, normalizes the number and stores it. It carries a suppression for the deprecation, and its cursor handling closes the cursor in the empty case and then again in the `finally` block. The second close is harmless, but a reader has to work out why it is there.

There is a behavioural flaw as well. When the NUMBER column is null, `orEmpty()` turns it into an empty string, which is normalized and passed to `viewModel.setValue`. The user who has typed a number and then picks an entry without one loses what was typed. A cancelled pick, in contrast, returns early and leaves the value untouched. Both cases mean that the picker supplied no number, so they should end the same way.

I want the Activity Result API here. The two permission launchers on this screen are already properties that get launched later, so a launcher property for the picker follows the same pattern. `registerForActivityResult` pairs the request with its callback itself, so the request code and the warning about it disappear, along with the deprecated override and its suppression.

The ready-made `PickContact` contract is tempting, but it is the wrong one. It picks a contact, not one of that contact's phone entries, so a person with several numbers would need a second lookup and some rule for choosing between them. The present intent targets `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which lets the user choose the exact number, and that has to stay.

The generic `StartActivityForResult` contract would also work, but it would leave the intent in `pickContact` and the result code check in the callback, which is much the same split as today. A small private contract, `PickPhoneEntry`, keeps both halves together. `createIntent` builds the same `ACTION_PICK` intent, and `parseResult` returns the data uri only for `Activity.RESULT_OK`. Its input is `Unit`, because the request takes no parameters.

With that in place, the callback receives a nullable `Uri` and nothing else. Null covers a cancelled pick, a missing result intent and a result intent without data. All three make the current code return without changes, so folding them into one null loses no distinction that the fragment uses.

I split the remaining work in two. `onContactPicked` decides what happens to the view model, and `readPickedNumber` only answers which number the entry holds. The reader asks for the NUMBER column alone instead of passing a null projection, so the value is always at column 0 and no index lookup is needed. Wrapping the cursor in `use` closes it once on every path, including when reading throws.

`readPickedNumber` returns null when there is no context, no cursor, no row, or a null or blank number. I include blank because a number made only of spaces is no more usable than a missing one. I do not go further and validate the number at this point. An incomplete number may be something the user wants to correct by hand, and refusing it would change picks that fill in a value today.

Take an entry whose number is "555 0100" while the current value is "12". Today the string goes through `PhoneNumber(...).normalized()` and the result replaces "12". With the new code, the same string reaches the same normalization and the same `setValue` call, so the outcome is identical. Now take an entry whose NUMBER column is null, again with "12" as the current value. Today `rawContactId` becomes "" and its normalized form replaces "12". With the new code, `readPickedNumber` returns null, `onContactPicked` returns, and "12" remains.

The existing comment says that a pick stores the number without calling `inquiry`, unlike the other sources. I keep that on purpose. It is tempting to align the picker with the rest while rewriting it, but that would send a request as soon as a contact is chosen, and nothing here asks for that. The comment moves along with the `setValue` call because it still explains a real difference.

Timing needs some care. The launcher has to be registered before the fragment is created, which a property initializer guarantees. If the process is killed while the contacts app is open, the registry can hand the pending result to the recreated fragment, provided that registrations happen in the same order, and property initializers always run in the same order. Results arrive once the fragment is started, which is after `onCreate` has finished, so a picked number is applied after the `handleNavArgs(navArgs)` call made there.

Removing the override has one side effect to check. The current method drops every result that is not request 100 and never calls `super`, so any other result delivered to this fragment would now reach the inherited implementation. That probably never matters, since the picker is most likely the only thing this screen starts that way, but it is worth a look at `FragmentBase`. For callers nothing moves: `FragmentMainCashOut` builds the fragment through `newInstance(true)`, and that function keeps its signature.

Tests should pin down the outcomes at the view model. A successful pick with a number should produce one `setValue` call with the normalized number and no `inquiry`. A cancelled pick, a result without a uri, an empty cursor, and an entry with a null or blank number should each produce no `setValue` call at all. The null-number and blank-number cases matter most, because they are the ones whose result differs from today. A check that the cursor is closed after both an empty and a filled query would cover the cleanup.

@@ -10,13 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -78,6 +80,14 @@
         }
     )
 
+    /**
+     * Registered as a property initializer like the permission launchers, so a pick that outlives
+     * the process still finds its callback when the fragment is recreated.
+     */
+    private val contactPickerLauncher = registerForActivityResult(PickPhoneEntry()) { contactUri ->
+        onContactPicked(contactUri)
+    }
+
     private val navArgs: FragmentCashOutFromWalletPhoneNumberArgs by navArgs()
 
     /**
@@ -112,12 +122,7 @@
     }
     
     private fun pickContact() {
-        // Request code 100 must match the check in onActivityResult, or the picked contact is
-        // ignored.
-        startActivityForResult(
-            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-            100
-        )
+        contactPickerLauncher.launch(Unit)
     }
     
     private fun requestContactPermission() {
@@ -208,44 +213,36 @@
 
     override fun provideViewModel(): ViewModelBase = viewModel
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // when pick contact
-        intent ?: return
-        // Only result code RESULT_OK for request 100 goes on. A cancelled pick or any other
-        // request returns without changes.
-        val contactData = intent.takeIf { requestCode == 100 && resultCode == Activity.RESULT_OK } ?: return
-        val contentUri = contactData.data ?: return
-        val contentResolver = context?.contentResolver ?: return
-
-        // Query the picked phone entry
-        val cursor: Cursor? = contentResolver.query(contentUri, null, null, null, null)
-        try {
-        cursor?.moveToFirst()
-
-        // The return value of moveToFirst is ignored, and this count check covers an empty result
-        // instead. The finally block also closes the cursor, so it may be closed twice.
-        if (cursor == null || cursor.count == 0) {
-            cursor?.close()
-            return
-        }
-
-        // Despite its name, this holds the picked entry's NUMBER column. A null column becomes an
-        // empty string before normalization.
-        val rawContactId = cursor.getString(
-            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        ).orEmpty()
+    /**
+     * Stores the number of the phone entry returned by the contact picker. A cancelled pick gives
+     * a null uri. That case and an entry without a usable number both leave the current value as
+     * it is.
+     */
+    private fun onContactPicked(contactUri: Uri?) {
+        contactUri ?: return
+        val pickedNumber = readPickedNumber(contactUri) ?: return
 
         val normalizedPhoneNumber = PhoneNumber(
-            rawPhoneNumber = rawContactId
+            rawPhoneNumber = pickedNumber
         ).normalized()
 
         // Unlike the other sources, this stores the normalized number without calling inquiry. The
         // value observer still updates the submit button.
         viewModel.setValue(normalizedPhoneNumber)
-        } finally {
-            cursor?.close()
-        }
+    }
+
+    /**
+     * Reads the number of a picked phone entry, or returns null if the entry cannot be found or
+     * its number is missing or blank.
+     */
+    private fun readPickedNumber(contactUri: Uri): String? {
+        val contentResolver = context?.contentResolver ?: return null
+        // NUMBER is the only column requested, so it is always at index 0.
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number = contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return number?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +250,21 @@
         // This runs in onCreate, before any view exists, so a phoneNumber argument goes straight
         // to the view model. It runs again on every recreation of the fragment.
         handleNavArgs(navArgs)
+    }
+
+    /**
+     * Asks the contacts app for a single phone entry, not a whole contact, so the user chooses the
+     * exact number. The result is the uri of that entry, or null if the pick was cancelled or
+     * returned no data.
+     */
+    private class PickPhoneEntry : ActivityResultContract<Unit, Uri?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
+        }
     }
 
     companion object {
